Stay properties come straight from the JSON, and code that works with them has nothing to lean on except raw getters. Checking whether a stay has a given property, of a given type or trade, means comparing raw strings exactly, so stray spaces or a different letter case make a match fail. Checking which stay and center a property belongs to invites comparing boxed ids by reference. A property with no libellé also has nothing to display. The property itself should answer these questions in one consistent way, without changing what it stores or how it is read from the JSON.

Today this class is a pure holder. Gson fills seven fields from the keys named in the @SerializedName annotations, and every accessor returns or stores the field as it is. Two fields are boxed Integer, three are plain identifier-like strings (propertyId, propertyType, propertyMetier), and two are presentation strings (propertyName, propertyPicto). Nothing in the class says how any of these should be compared or shown. Every caller has to decide that alone.

That matters because the class is used for filtering. Stay keeps a list of these properties, and the filter class loops over stay.getStayProperties() one property at a time. That loop probably checks each property against a selected id or type. As it stands, the only tool it has is getPropertyId().equals(...) or something similar. That comparison is exact, so a property whose id comes back as " WIFI " never matches a filter value of "wifi". It also throws if the field is null and the caller does not write the comparison the other way round.

The ids have a subtler trap. stayId and centerId are Integer on purpose, so a missing value stays null, as the field comment says. The usual way to ask "is this property for that stay" with two Integer values is ==, and that compares references. It works for small values only because of the boxing cache. For an id like 1000 on both sides, two separately boxed values compare false. The code would look right and pass tests with small fixture ids, then quietly fail on real data.

Display has a similar gap. getPropertyName() returns whatever came in under "PropertyLibelle", which may be null or blank. Anything that lists properties then shows an empty label or the text "null", even when propertyId holds something usable.

So I want the property to answer its own questions. I add hasPropertyId, isOfType and isOfMetier, each taking the expected code. I add belongsTo, taking a stay id and a center id. I add getDisplayName for the label. All the string checks go through one private static helper, sameCode. It returns false when either side is null. It trims both sides and compares with equalsIgnoreCase. An expected value that is blank after trimming matches nothing, because a blank filter value should not select properties whose code happens to be blank too. equalsIgnoreCase works character by character and does not depend on the default locale, so it needs no Locale handling.

I could have normalized the strings in the setters, or trimmed them after Gson fills the fields. I rule that out. Gson sets fields directly and never calls the setters, so normalizing in the setters would not even cover deserialized objects. More importantly, existing callers of getPropertyId and the other getters would start getting different values. The class is Serializable, and toString is used for logs. Keeping the stored values exactly as received, and putting the tolerance only in the new query methods, leaves every current read unchanged.

For belongsTo, I call equals on the argument rather than on the field, so a null field is safe. A null argument returns false up front, which fits the existing rule that a null id means "unknown" and not "zero". Both the stay id and the center id must match, since the property carries both. A caller that only knows the stay id can still use getStayId() with equals. I do not add a partial-match form, because I cannot see that anyone needs one.

getDisplayName returns the trimmed propertyName when it is not blank. Otherwise it returns the trimmed propertyId when that is not blank. Otherwise it returns null. I return null rather than some placeholder text because choosing placeholder wording is the view's job, and null already means "nothing known" everywhere else in this class. getPropertyName keeps returning the raw field.

Two examples. A property with propertyId " WIFI ", propertyType "Equipement", propertyName null and stayId 1000, centerId 42. Today, getPropertyId().equals("wifi") is false, getPropertyName() is null, and comparing getStayId() to another boxed 1000 with == is false. With the new methods, hasPropertyId("wifi") is true. isOfType(" equipement") is true. getDisplayName() is "WIFI". belongsTo(1000, 42) is true, while belongsTo(1000, null) and belongsTo(1000, 43) are false. A second property whose propertyId is null gives false for hasPropertyId of any value, and never throws.

Only the comments need to change besides the new code. The header comment says getters and setters only read and write the fields. That stays true, but the class is no longer only accessors, so I extend the comment to mention the query methods and that they leave the stored values alone. I also extend the comment on stayId, which explains the null-versus-zero choice, to say that belongsTo treats a null id as matching nothing. toString keeps its seven fields in its present order. No new field is added, so the JSON mapping and the serialized form stay exactly as they are. No new import is needed.

Tests should cover the following. Matching ignores surrounding spaces and letter case. A null on either side, or a blank expected value, never matches. belongsTo works for ids above 127 and rejects a null id or a mismatched center. getDisplayName falls back from the libellé to the id, trims, and gives null when both are blank. The existing getters must still return the raw, untrimmed values after all the new methods have been called. The filter loop can later switch to these methods, but that belongs in its own class.

@@ -2,7 +2,8 @@
  * Package-private, Serializable holder for one property of a stay, which Gson fills by the JSON
  * key named on each field. The Java names differ from the keys; for example "PropertyLibelle"
  * lands in propertyName and "PropertyMetier" in propertyMetier. Getters and setters only read and
- * write the fields, and toString prints all seven for logs.
+ * write the fields, and toString prints all seven for logs. A few query methods (id, type, trade,
+ * stay and label) compare or present the values leniently without ever changing what is stored.
  */
 package fr.lanroren.maccas.model;
 
@@ -16,7 +17,8 @@
 class StayProperty implements Serializable {
     /**
      * Declared as Integer rather than int, so a missing or null StayId stays null instead of
-     * becoming 0. The same holds for centerId.
+     * becoming 0. The same holds for centerId. belongsTo follows the same idea: a null id, on the
+     * property or in the question, matches nothing.
      */
     @SerializedName("StayId")
     private Integer stayId;
@@ -55,12 +57,30 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Tells whether this property carries the given identifier. Surrounding spaces and letter case
+     * are ignored; a null or blank identifier matches nothing.
+     */
+    public boolean hasPropertyId(String propertyId) {
+        return sameCode(this.propertyId, propertyId);
+    }
+
     public Integer getCenterId() {
         return centerId;
     }
 
     public void setCenterId(Integer centerId) {
         this.centerId = centerId;
+    }
+
+    /**
+     * Tells whether this property is attached to the given stay of the given center. Ids are
+     * compared by value, so large ids match as well as small ones; a null id on either side
+     * matches nothing.
+     */
+    public boolean belongsTo(Integer stayId, Integer centerId) {
+        return stayId != null && centerId != null
+                && stayId.equals(this.stayId) && centerId.equals(this.centerId);
     }
 
     public String getPropertyType() {
@@ -71,12 +91,34 @@
         this.propertyType = propertyType;
     }
 
+    /**
+     * Tells whether this property is of the given type. Surrounding spaces and letter case are
+     * ignored; a null or blank type matches nothing.
+     */
+    public boolean isOfType(String propertyType) {
+        return sameCode(this.propertyType, propertyType);
+    }
+
     public String getPropertyName() {
         return propertyName;
     }
 
     public void setPropertyName(String propertyName) {
         this.propertyName = propertyName;
+    }
+
+    /**
+     * Label to show for this property: the trimmed libellé when present, otherwise the trimmed
+     * property id, or null when both are missing or blank.
+     */
+    public String getDisplayName() {
+        if (propertyName != null && !propertyName.trim().isEmpty()) {
+            return propertyName.trim();
+        }
+        if (propertyId != null && !propertyId.trim().isEmpty()) {
+            return propertyId.trim();
+        }
+        return null;
     }
 
     public String getPropertyPicto() {
@@ -95,6 +137,26 @@
         this.propertyMetier = propertyMetier;
     }
 
+    /**
+     * Tells whether this property belongs to the given trade. Surrounding spaces and letter case
+     * are ignored; a null or blank trade matches nothing.
+     */
+    public boolean isOfMetier(String propertyMetier) {
+        return sameCode(this.propertyMetier, propertyMetier);
+    }
+
+    /**
+     * Lenient comparison of a stored code with an expected one: both are trimmed and compared
+     * without regard to case. A null on either side or a blank expected code never matches.
+     */
+    private static boolean sameCode(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        String trimmedExpected = expected.trim();
+        return !trimmedExpected.isEmpty() && actual.trim().equalsIgnoreCase(trimmedExpected);
+    }
+
     @Override
     public String toString() {
         // Prints propertyId before centerId, an order that differs from the field declarations.
